The Spanish fallback split of del and al loses capitalisation in its second part. For a token written DEL or AL, the ADP part keeps the token's case (DE, A), but the DET part always comes out as lowercase el. The resulting UD forms do not match the text they were cut from. The split is also hard-wired: the ADP form is made by dropping the token's last character, and the DET is a literal. Both contractions should yield components whose surface forms follow the token's case, and each contraction's parts should be stated explicitly rather than derived by trimming characters.

In component form, the decomposer first asks the wrapped ConstraintDecomposer for elements. Only when that list is empty does it lowercase the token text with the locale and look it up in ADP_DET, a set holding "del" and "al". On a hit it flags the annotation with ud:mwt and contraction and builds two components that each span the whole token. The first gets its form from text.substring(0, a.endIndex()-a.beginIndex()-1) and its lemma from ltext minus its last character, with pos ADP. The second is the literal "el" as both form and lemma, with pos DET.

That asymmetry is the weakness. The ADP form is cut from the original text, so it keeps the writer's case, while the DET form is a constant. For "Del" this works by accident: De plus el reads naturally. For "DEL" the components are DE and el, and for "AL" they are A and el. Anything downstream that rebuilds or compares surface forms then sees a mixed-case pair that never occurred in the text, and the two parts of one MWT disagree on how they are spelled.

The second problem is how the split is expressed. "Drop the last character" happens to describe both del and al, but only because both end in l and both contract with el. The rule is encoded as arithmetic on the span length and on ltext, not as data. Anyone reading it has to reconstruct why substring(0, length-1) gives "de" and "a". It also silently assumes the text length equals the span length. I would rather have each contraction say, in one place, how long its ADP part is in the surface text, what that part's lemma is, and what the DET lemma is.

So I want to replace the set with a small immutable map from the lowercased surface text to a private value holding those three facts: adpLength, adpLemma and detLemma. The entries are "del" with 2, "de", "el" and "al" with 1, "a", "el". The lookup key stays the locale-lowercased text, so "Del", "DEL" and "del" all still match, just as the old comment promised. The ADP form becomes text.substring(0, adpLength), and its lemma comes straight from the entry instead of being trimmed from ltext.

For the DET form I have a few options. One is to copy the case of the trailing "l" of the token, but the DET "el" has two letters and only one of them survives in the contraction. That makes "DeL" an odd case to reason about. The option I prefer is simpler: if the whole token is already all upper case under the locale, spell the DET lemma in upper case too; otherwise use the lemma as is. That covers the realistic spellings. Lowercase and sentence-initial capitalisation give "el", since the capital letter belongs to the ADP part, which already carries it. Headline or shouted text gives "EL". I keep this in a small private helper next to apply so the case rule is stated once. It uses UCharacter.toUpperCase with the same locale the class already lowercases with.

Worked examples help me check that nothing else moves. For "Del" the lookup key is "del". The ADP component gets form "De" (substring 0..2), pos ADP and lemma "de". "Del" is not equal to "DEL", so the DET component gets form "el" and lemma "el", exactly as today. For "al" the components are "a"/"a" and "el"/"el", also unchanged. For "DEL" the ADP part stays "DE"/"de", but the DET form becomes "EL" with lemma "el", where today it is "el". For "AL" the result becomes "A"/"a" plus "EL"/"el" instead of "A"/"a" plus "el"/"el". Lemmas stay lowercase in every case, so lemma-based consumers see no difference.

Everything else in apply stays as it is. The wrapped decomposer still runs first on every annotation. A non-empty dictionary result is still returned unchanged, with only the ud:mwt flag set. Non-component forms still pass the result straight through. The two flags on a matched token and the whole-token spans of both components also stay the same. The public constructor is untouched, so the Spanish TokenAnalysisFunction that builds this class with form, factory, tokenDics, dcr, cm, caseMethod and locale compiles and behaves as before, apart from the all-caps DET spelling.

There are a few edge cases to settle. The ADP length now comes from the table rather than from the annotation span. For a token whose text matches del or al, the text length is 3 or 2, which is at least the ADP length, so the substring cannot fail. Locale lowercasing does not change the length of these ASCII letters, even under locales with special casing rules, because the map lookup only succeeds when the lowercased text is exactly one of the keys. Mixed spellings such as "dEL" are not all upper case, so their DET stays "el" while the ADP keeps "dE". That is a reasonable result for malformed input.

The header comment and the field comment describe the fixed split and the case-insensitive match, so both need updating. The header should say that the split is table-driven and carries the token's capitalisation into both surface forms. The old comment about dropping the last character will no longer be true, so I am replacing it with one that describes forms taken from the table. The imports change accordingly. The HashSet and Set imports go, and Collections, HashMap and Map come in. Arrays is still needed for the two-element return list.

A test should pin down all three spellings of each contraction: lowercase, capitalised and all caps, plus "al" and "AL". It should assert form, pos and lemma on both components and that begin and end equal the token's span. It should also check that a token with a non-empty dictionary decomposition is returned unchanged, still with ud:mwt set, and that a non-component form never produces the fallback split.

@@ -2,7 +2,8 @@
  * Wraps a ConstraintDecomposer and, in component form, adds a fixed split of the Spanish
  * contractions del and al when the dictionary decomposition yields nothing. The wrapped decomposer
  * runs first on every annotation. This class only flags the input or replaces an empty result, and
- * in other forms it passes the result through unchanged.
+ * in other forms it passes the result through unchanged. The fixed split is read from a table of
+ * contractions, and the surface forms of both components follow the capitalisation of the token.
  */
 package com.ibm.nlp.izumo.lib.dic.matcher;
 
@@ -15,9 +16,10 @@
 import com.ibm.nlp.izumo.lib.dic.DecompositionForm;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.IntUnaryOperator;
 
@@ -31,11 +33,35 @@
   private final Function<Annotation, List<Annotation>> decomposer;
   private final TokenAnnotationFactory factory;
   private final ULocale locale;
+
   /**
-   * Compared against the token text lowercased with the locale, so capitalised forms such as Del
-   * also match.
+   * One contraction split by the fallback: an ADP part of adpLength characters at the start of the
+   * token, with its lemma, followed by a DET with its lemma.
    */
-  private static final Set<String> ADP_DET = new HashSet<>(Arrays.asList("del", "al"));
+  private static final class Contraction {
+    private final int adpLength;
+    private final String adpLemma;
+    private final String detLemma;
+
+    private Contraction(int adpLength, String adpLemma, String detLemma) {
+      this.adpLength = adpLength;
+      this.adpLemma = adpLemma;
+      this.detLemma = detLemma;
+    }
+  }
+
+  /**
+   * The contractions split by the fallback, keyed by the token text lowercased with the locale, so
+   * capitalised forms such as Del also match.
+   */
+  private static final Map<String, Contraction> CONTRACTIONS = createContractions();
+
+  private static Map<String, Contraction> createContractions() {
+    Map<String, Contraction> contractions = new HashMap<>();
+    contractions.put("del", new Contraction(2, "de", "el"));
+    contractions.put("al", new Contraction(1, "a", "el"));
+    return Collections.unmodifiableMap(contractions);
+  }
 
   public SpanishConstraintDecomposer(DecompositionForm form, TokenAnnotationFactory factory,
       Dictionary[] dics, DecompositionRuleSet dcr, IntUnaryOperator cm, int caseMethod, ULocale locale) {
@@ -62,20 +88,21 @@
       if(elements.isEmpty()) {
         String text = a.text();
         String ltext = UCharacter.toLowerCase(locale, text);
-        if(ADP_DET.contains(ltext)) {
+        Contraction contraction = CONTRACTIONS.get(ltext);
+        if(contraction != null) {
           // The input annotation itself is flagged as a multi-word token and as a contraction.
           a.property("ud:mwt", Boolean.TRUE);
           a.property("contraction", Boolean.TRUE);
-          // Both components span the whole token. The ADP form drops the last character: Del gives
-          // form De and lemma de, and al gives a.
+          // Both components span the whole token. The ADP form is the first adpLength characters
+          // of the token and the DET form follows its case: Del gives De and el, DEL gives DE and EL.
           Annotation c1 = factory.component(a.beginIndex(), a.endIndex())
-              .property("ud:form", text.substring(0, a.endIndex()-a.beginIndex()-1))
+              .property("ud:form", text.substring(0, contraction.adpLength))
               .property("ud:pos", "ADP")
-              .property("ud:lemma", ltext.substring(0, ltext.length()-1));
+              .property("ud:lemma", contraction.adpLemma);
           Annotation c2 = factory.component(a.beginIndex(), a.endIndex())
-              .property("ud:form", "el")
+              .property("ud:form", detForm(text, contraction))
               .property("ud:pos", "DET")
-              .property("ud:lemma", "el");
+              .property("ud:lemma", contraction.detLemma);
           return Arrays.asList(c1, c2);
         }
       } else {
@@ -86,4 +113,15 @@
     return elements;
   }
 
+  /**
+   * Spells the DET component in the case of the contracted token: an all upper case token such as
+   * DEL or AL gives EL, any other spelling gives the lemma itself.
+   */
+  private String detForm(String text, Contraction contraction) {
+    if(text.equals(UCharacter.toUpperCase(locale, text))) {
+      return UCharacter.toUpperCase(locale, contraction.detLemma);
+    }
+    return contraction.detLemma;
+  }
+
 }
